Local images whose file names contain '#', '?' or '%' do not show up in the preview. For file sources the fragment glues "file://" in front of the raw path and lets the URI parser read it, so those characters are taken as URI syntax and the wrong file is requested. A missing path also makes a URI source throw instead of just showing nothing. Besides, the state the fragment saves is incomplete: it keeps a path without the source that says how to read it, and not necessarily the path actually on screen. Previews should load any local file name and restore consistently.

The fragment knows two things about its image: a `path` string and a `source` int that says whether that string is a local file or already a URI. In `loadImage` both are folded into one string, `uriPath`, which is `"file://" + path` for `ImagePreviewActivity.FILE` and the path unchanged otherwise, and that string goes to `Uri.parse` before being handed to `ImageRequestBuilder.newBuilderWithSource`.

The weak spot is the file branch. A file system path is not a URI: it may legally hold characters that mean something in a URI. `Uri.parse` treats everything after '#' as a fragment, everything after '?' as a query, and decodes '%' sequences when the path is read back. Fresco's local file fetcher works from the URI's path component, so what it opens is not what the user picked.

Take `/storage/emulated/0/DCIM/a#1.jpg` with the file source. Today the string becomes `file:///storage/emulated/0/DCIM/a#1.jpg`; parsed, its path is `/storage/emulated/0/DCIM/a` and its fragment is `1.jpg`, so the request points at a file called `a` that does not exist and the preview stays on the progress bar and then fails. A name like `photo?v2.jpg` is cut at the '?' in the same way, and a file literally named `100%25.jpg` comes back as `100%.jpg`.

The platform already has the right tool: `Uri.fromFile(new File(path))` takes the decoded path and encodes it. For the example above the URI prints as `file:///storage/emulated/0/DCIM/a%231.jpg` and its path is exactly `/storage/emulated/0/DCIM/a#1.jpg`, which is what gets opened. I prefer this to escaping characters myself with `Uri.encode` and a list of allowed characters, because hand encoding is easy to get subtly wrong with slashes and would duplicate what the platform does correctly. I put the conversion in a small private helper next to `loadImage` that returns a `Uri` instead of a string, so the request builder gets the URI object directly and never parses again.

Two inputs need care in that helper. The first is a file path that already starts with `file://`. Today such a value gets a second prefix and turns into `file://file:///...`, a URI whose authority is `file:`; if it loads at all, it is by accident. Passing it through `Uri.fromFile` would be worse, since `File` would treat the whole string as a relative name. So a value that already carries the file scheme is parsed as it stands, which is the honest reading of a string that is already a URI. The second is a missing path. With the file source it currently becomes the literal `file://null`, and with the URI source `Uri.parse(null)` throws. The helper returns null for a null or empty path, and `loadImage` then sets no image request at all.

Without a request, the controller builder probably falls back to its failed data source, so the controller listener's `onFailure` runs, the hierarchy and progress drawable are still installed, and because `setRetainImageOnFailure(true)` is set, whatever was shown before stays. The tap listener set at the end of `loadImage` is still attached, so the user can still leave the preview. Building the controller in that case rather than returning early keeps that end of the method identical for every input. The URI source stays as it is for real values: `Uri.parse(path)` on the caller's string, since those strings are already URIs and re-encoding them would break them.

The second half of the problem is state. `onSaveInstanceState` stores `path` under `BUNDLE_ASSET`, and `initViews` falls back to it only when the arguments hold no path. But the source is never saved. When the fallback is taken, `source` is whatever the arguments gave, possibly the default 0, which need not match the saved path at all. A path and the rule for reading it belong together, so the source is saved next to the path under a separate private key and restored in the same branch that restores the path, only when that key is present. Older saved state without it keeps today's behaviour.

There is also a mismatch between the `path` field and what is on screen. `loadImage` is public and takes its own `path` argument, and its comment about passing the old controller expects it to run again on the same view, yet it never writes that argument back to the field. After a second call the field still holds the first path and that is what gets saved. Assigning the argument to `this.path` at the top of `loadImage` keeps the field, the saved state and the displayed image in step. For the call from `initViews` this changes nothing, because there the argument is the field itself.

I keep the precedence as it is: argument path first, saved path only when the argument path is null. The comment there states that rule and callers may rely on it; I extend the comment to say that the saved source comes back with the saved path. The save method keeps its check on `getView()` and writes the source inside the same block, so path and source are always saved or omitted together, and its comment says so. The new key is private and written only by this fragment for itself, so nothing outside depends on it; the existing `BUNDLE_ASSET` key and its meaning stay untouched, as do `PATH` and `SOURCE`, which the activity's `getInstance(list.get(position), source)` call relies on.

Only `java.io.File` is a new import; `Uri` is imported already. `String.isEmpty` and `Uri.fromFile` are plain platform calls. The header comment at the top of the file describes how initViews falls back to a saved path, so I update it to mention the saved source and that local paths become encoded file URIs.

Everything else is deliberately left alone: the resize options tied to the screen size, the fit-centre scale type, the tinted progress drawable, the size update in `onFinalImageSet`, and both the click and tap listeners calling `onDoneClick(false)`. The fix is about which file gets requested and which state is kept, not about how the image is displayed.

A test should pin down the helper's mapping. A file path with '#' gives a URI whose `getPath()` equals the input. One with '?' gives no query and the full path. A path already starting with `file://` comes back parsed and unchanged. A URI source such as `content://media/external/images/media/7` is returned as parsed. Null and empty paths give null without throwing. On the state side, a fragment that loads a second path and then saves state should carry that second path and its source in the bundle, and restoring from a bundle with a path and a file source should rebuild the same encoded URI.

@@ -1,9 +1,11 @@
 /*
  * Displays one image in a zoomable PhotoDraweeView, loaded through Fresco from either a local file
- * or a URI, depending on the source it is given. getInstance stores the path and source as
- * fragment arguments. initViews reads them back, falls back to a saved path when the arguments
- * carry none, and then calls loadImage. When loading finishes, the decoded size is handed to the
- * view so zooming fits the image. A tap or click on the image closes the host through
+ * or a URI, depending on the source it is given. Local file paths are turned into encoded file
+ * URIs, so names containing characters such as '#', '?' or '%' still load the right file.
+ * getInstance stores the path and source as fragment arguments. initViews reads them back, falls
+ * back to the saved path and its source when the arguments carry no path, and then calls
+ * loadImage. When loading finishes, the decoded size is handed to the view so zooming fits the
+ * image. A tap or click on the image closes the host through
  * onDoneClick(false), so the fragment must be hosted by ImagePreviewActivity.
  */
 package com.app.cmandroid.commonalbum.album;
@@ -31,6 +33,8 @@
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.io.File;
+
 public class ImagePreviewFragment extends BaseAlbumFragment {
 
     public static final String SOURCE = "source";
@@ -39,6 +43,14 @@
          * Key under which onSaveInstanceState keeps the path for use after recreation.
          */
         public static final String BUNDLE_ASSET = "asset";
+        /**
+         * Key under which onSaveInstanceState keeps the source that belongs to the saved path.
+         */
+        private static final String BUNDLE_SOURCE = "assetSource";
+        /**
+         * Scheme prefix of local file URIs.
+         */
+        private static final String FILE_SCHEME = "file://";
 
         private PhotoDraweeView imageView;
         private String path;
@@ -70,10 +82,14 @@
             imageView = (PhotoDraweeView) getContentView().findViewById(R.id.imageView);
 
             // The saved path is used only when the arguments carry no path at all; otherwise the
-            // argument value wins.
+            // argument value wins. The source saved with that path is restored along with it, so
+            // a local file path is not read as a URI, or the other way round.
             if (savedInstanceState != null) {
                 if (path == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
                     path = savedInstanceState.getString(BUNDLE_ASSET);
+                    if (savedInstanceState.containsKey(BUNDLE_SOURCE)) {
+                        source = savedInstanceState.getInt(BUNDLE_SOURCE, source);
+                    }
                 }
             }
             loadImage(path);
@@ -93,8 +109,31 @@
             });
         }
 
+        /**
+         * Builds the URI Fresco loads for the given path, or returns null when there is no path.
+         * Local files go through Uri.fromFile, which encodes characters such as '#', '?' or '%'
+         * instead of letting them be read as fragment, query or escape sequences. A file path that
+         * already carries the file scheme is parsed as it stands rather than getting a second
+         * prefix. Paths from any other source are already URIs and are parsed unchanged.
+         */
+        private Uri buildImageUri(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (source != ImagePreviewActivity.FILE) {
+                return Uri.parse(path);
+            }
+            if (path.startsWith(FILE_SCHEME)) {
+                return Uri.parse(path);
+            }
+            return Uri.fromFile(new File(path));
+        }
+
         public void loadImage(String path) {
-            String uriPath = source == ImagePreviewActivity.FILE ? "file://" + path : path;
+            // Keeps the field in step with the image on screen, so onSaveInstanceState stores what
+            // is shown even when loadImage is called again with another path.
+            this.path = path;
+            Uri imageUri = buildImageUri(path);
             // The progress drawable is tinted with the app's main color, and the loaded image is
             // scaled to fit inside the view.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
@@ -108,12 +147,16 @@
             // view.
             controller.setRetainImageOnFailure(true);
 
-            // Asks Fresco to decode no larger than the screen size, so large photos are downscaled
-            // before display.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriPath))
-                    .setResizeOptions(new ResizeOptions(AlbumScreenUtils.getScreenWidth(getActivity()), AlbumScreenUtils.getScreenHeight(getActivity())))
-                    .build();
-            controller.setImageRequest(imageRequest);
+            // Without a path there is nothing to request; the controller is still built so the
+            // failure callback runs and the tap handling below is attached as usual.
+            if (imageUri != null) {
+                // Asks Fresco to decode no larger than the screen size, so large photos are
+                // downscaled before display.
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                        .setResizeOptions(new ResizeOptions(AlbumScreenUtils.getScreenWidth(getActivity()), AlbumScreenUtils.getScreenHeight(getActivity())))
+                        .build();
+                controller.setImageRequest(imageRequest);
+            }
             // Passing the old controller lets Fresco reuse it instead of building a new one when
             // loadImage runs again on the same view.
             controller.setOldController(imageView.getController());
@@ -150,11 +193,13 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The path is saved only while the fragment has a view, so state saved before creation
-            // or after teardown omits it.
+            // The path and its source are saved only while the fragment has a view, so state saved
+            // before creation or after teardown omits both. They are always saved together, since
+            // the source decides how the path is turned into a URI.
             View rootView = getView();
             if (rootView != null) {
                 outState.putString(BUNDLE_ASSET, path);
+                outState.putInt(BUNDLE_SOURCE, source);
             }
         }
     }
